Particles can only bounce perfectly elastically. When one hits a wall, the velocity component along that axis is reversed at full speed, so a bouncing piece never loses energy and never comes to rest. Effects that should settle, such as falling pieces or droplets hitting the floor, cannot do that. Each particle should carry its own bounciness: how much of the reflected speed it keeps after a bounce, from none to all of it. The default must keep today's full-speed bounce so that existing callers, like the aim-line probe, behave exactly as before. A pooled particle must start out fully bouncy again when it is reused.

Today `bounceWithin` clamps each axis to the box, shrunk by `radius + radiusScale`, and multiplies the matching velocity component by `-1.0f`. That multiplier is fixed, so every reflection keeps the exact speed. The class has no notion of energy loss. The only way to get a dampened bounce is for a caller to check the boolean result and scale the velocity afterwards. Even that is awkward: the method does not say which axis reflected, so a caller that scales both components also slows the axis that never touched a wall.

I want a per-particle factor that replaces the fixed `-1.0f`. The particle is the natural place for it because bounciness belongs to the thing bouncing, like its radius. I will add a public float `restitution` next to the velocity and acceleration fields, in the same style as the other public state. It starts at `1.0f` through its initializer. `bounceWithin` then multiplies by `-restitution` on whichever axis it clamps. I will also add a chaining `setRestitution`, shaped like `setPosition` and `launchY` and returning `this`, so spawn code can write it in one expression.

I considered adding another parameter to `bounceWithin` instead. That would keep the state out of the class. But the game already calls the five-argument form from the aim-line probe, and it probably does the same for any bouncing effect. Threading a value through every call site is worse than storing it once per particle. A field with a default of 1 also leaves every current call untouched.

Pool reuse is the subtle part. The comment in `reset` already admits that acceleration survives reuse. Repeating that trap for restitution would be bad: a droplet recycled from a dampened spawn would stop bouncing for no visible reason. So `reset` sets `restitution` back to `1.0f`, and I extend that comment to say so. The no-argument constructor calls `reset`, and the field initializer covers the other constructors, so every fresh particle starts at 1. One thing to check is the subclass that overrides `reset` as a final method. If its override does not call the parent's version, it keeps whatever restitution was last set, just as it would already keep stale positions.

For the setter, I clamp values below 0 to 0. A negative restitution would send the particle back into the wall it just hit. The next call would then clamp it again with the sign flipped, which is nonsense. Values above 1 I leave alone: a bumper that adds speed is a legitimate effect, and nothing in the bounce logic breaks with it. Writing the public field directly bypasses the clamp, the same as with every other field here. The setter is the documented path.

Here is the documented example: minX 0, radius 5, radiusScale 0, posX 3, velX -20. Today this gives posX 5, velX 20, and true. With the default restitution of 1 it gives the same result. With restitution 0.5, posX is still 5, but velX becomes 10. If both axes hit in one call, say a corner, each component is scaled by the same factor. With restitution 0 the component becomes 0 (strictly -0.0f when it was positive, which compares equal to 0).

There is an edge case at restitution 0. The clamp leaves posX exactly at `minX + radius`, and the test is a strict `<`, so the next call reports no reflection unless acceleration pushes the particle back past the edge. Under constant acceleration toward the wall it re-enters the wall each frame. `bounceWithin` then returns true every frame, and the particle rests at the boundary. Callers that count bounces through the return value should know that, so I state the zero case in the setter's doc.

I also update the class header, the field comment and the `bounceWithin` doc so none of them still claim a pure flip. A test should pin down three things. First, the default keeps the 3/-20 example at 5/20. Second, restitution 0.5 gives velX 10 with the same position and a true result. Third, `setRestitution(-1)` stores 0, and `reset` brings a dampened particle back to 1.

@@ -1,7 +1,8 @@
 /*
  * A point with radius, velocity and acceleration, moved by update, tested against a rectangle by
- * isOutside and kept inside one by bounceWithin. It never finishes by itself, so an EntityPool
- * drops it only when it leaves the bounds; reset lets the pool reuse it.
+ * isOutside and kept inside one by bounceWithin, which keeps only the share of speed given by its
+ * restitution on each bounce. It never finishes by itself, so an EntityPool drops it only when it
+ * leaves the bounds; reset lets the pool reuse it.
  */
 package com.galtara.piggyengine;
 
@@ -22,11 +23,16 @@
     // acceleration
     public float accX, accY;
 
+    //BOUNCE
+    // share of a velocity component kept when bounceWithin reflects it; 1 keeps full speed
+    public float restitution = 1.0f;
+
     @Override
     public void reset() {
         // Acceleration is not cleared here, so a reused particle keeps the last acceleration set
-        // on it.
+        // on it. Restitution goes back to 1 so a reused particle bounces at full speed again.
         posX = posY = radius = velX = velY = 0.0f;
+        restitution = 1.0f;
     }
 
     private Particle(float atX, float atY) { // TODO: swap to vector?
@@ -67,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets how much speed survives a bounce in bounceWithin: 1 keeps it all, 0.5 halves the
+     * reflected component and 0 stops it at the wall. Values below 0 are taken as 0.
+     */
+    public final Particle setRestitution(float restitution) {
+        this.restitution = Math.max(0.0f, restitution);
+        return this;
+    }
+
     @Override
     public boolean isFinished() {
         return false;
@@ -97,30 +112,32 @@
 
     /**
      * Clamps each axis to the box shrunk by radius plus radiusScale and flips that velocity
-     * component; both axes can reflect in one call. With minX 0, radius 5, posX 3 and velX -20,
-     * posX becomes 5, velX 20, and it returns true.
+     * component, scaled by restitution; both axes can reflect in one call. With minX 0, radius 5,
+     * posX 3, velX -20 and restitution 1, posX becomes 5, velX 20, and it returns true; with
+     * restitution 0.5 velX becomes 10 instead.
      */
     public final boolean bounceWithin(float minX, float minY, float maxX, float maxY, float radiusScale) {
         boolean reflected = false;
         float radius = this.radius + radiusScale;
+        float bounce = -restitution;
 
         if (posX < minX + radius) {
             posX = minX + radius;
-            velX *= -1.0f;
+            velX *= bounce;
             reflected = true;
         } else if (posX > maxX - radius) {
             posX = maxX - radius;
-            velX *= -1.0f;
+            velX *= bounce;
             reflected = true;
         }
 
         if (posY < minY + radius) {
             posY = minY + radius;
-            velY *= -1.0f;
+            velY *= bounce;
             reflected = true;
         } else if (posY > maxY - radius) {
             posY = maxY - radius;
-            velY *= -1.0f;
+            velY *= bounce;
             reflected = true;
         }
 
